A push sent with only a notification payload, which reaches the service while the app is in the foreground, currently produces a notification with an empty title and text, because only the data payload is read. The user should see the title and text the sender set there. Values in the data payload must keep priority, so that pushes carrying them look the same as today.

storeNotificationData takes the map from remoteMessage.getData() and sets body and title from the "body" and "title" keys, falling back to an empty string when a key is absent. Firebase also lets a sender put the title and text in a separate notification payload, and with the app in the foreground such a message is handed to onMessageReceived instead of being displayed by the system. Nothing in this path asks for that payload, so its text is lost.

The null check on getData() does not help here. Firebase returns an empty map when there is no data, so the condition holds, both fields become empty strings and showNotification() runs anyway. Take a push with no data and a notification payload titled "Hello" with text "Your order is ready": today title and body both end up as "". With the fallback they become "Hello" and "Your order is ready".

I want to fill the gap per field, inside storeNotificationData, by passing it remoteMessage.getNotification() next to the map. The alternative is a second branch in onMessageReceived that picks one payload or the other, but that handles mixed messages badly: data holding only "title" set to "News" plus a notification payload with the text "Read more" would still lose one half. Choosing per field gives "News" and "Read more", where the present lines give "News" and an empty body. Keeping containsKey as the test also means a key the sender deliberately sets to an empty string still wins, so no data value that is honoured now gets overridden.

getNotification() is null for a data-only message, and getTitle() or getBody() can be null on their own when the sender sets just one of them. Each case therefore has to end in the empty string used today, not in a null field. A message with neither payload keeps its present outcome as well: both fields empty and showNotification() still called. Whether such a push deserves a notification at all is a separate question, and I leave it alone. Text supplied only through localisation keys is not resolved either; getTitle() and getBody() return the literal strings, so those pushes stay blank as they are now.

An account jobs test builds a RemoteMessage from a push and hands it directly to onMessageReceived, so that method's signature has to stay put; only the private helper gains a parameter. The comments on the helper and in onMessageReceived speak of the data payload alone and need to mention the second source. Tests should pin down four cases: notification payload only, data only, both with conflicting titles where data wins, and a mix where each payload supplies one field. A notification payload with a title but no text is worth adding, to confirm that body is empty and not null.

@@ -24,10 +24,23 @@
     private String body;
     private String title;
 
-    /* Stores the body and title of the data payload. */
-    private void storeNotificationData(Map<String, String> remoteMessage) {
-        body = remoteMessage.containsKey("body") ? remoteMessage.get("body") : "";
-        title = remoteMessage.containsKey("title") ? remoteMessage.get("title") : "";
+    /* Stores the body and title of the message. The values of the data payload take precedence,
+     * the notification payload fills in whichever of them the data payload does not contain. */
+    private void storeNotificationData(Map<String, String> remoteMessage,
+                                       RemoteMessage.Notification notification) {
+        String fallbackBody = "";
+        String fallbackTitle = "";
+        if (notification != null) {
+            if (notification.getBody() != null) {
+                fallbackBody = notification.getBody();
+            }
+            if (notification.getTitle() != null) {
+                fallbackTitle = notification.getTitle();
+            }
+        }
+
+        body = remoteMessage.containsKey("body") ? remoteMessage.get("body") : fallbackBody;
+        title = remoteMessage.containsKey("title") ? remoteMessage.get("title") : fallbackTitle;
 
     }
 
@@ -73,12 +86,13 @@
             AppUtils.logMessage(AppUtils.getStackTrace(e));
         }
 
-        /* Checks if the remote message contains the data payload, assigns the title
-         * and body text and shows the notification*/
+        /* Assigns the title and body text from the data payload, or from the notification
+         * payload where the data payload (empty if the sender set none) lacks them, and
+         * shows the notification*/
         try {
             if (remoteMessage.getData() != null) {
                 AppUtils.logMessage("Notification Message Body: " + remoteMessage.getData());
-                storeNotificationData(remoteMessage.getData());
+                storeNotificationData(remoteMessage.getData(), remoteMessage.getNotification());
                 showNotification();
             }
         } catch (Exception e) {
